The share-poster test can pass when the poster page misbehaves. After the first denial it assumes the second "保存图片" tap opens a fresh permission request, but nothing checks this. If the page never asks again, the helper answers the old request a second time, the save callback still runs, and the grant path looks fine.

The WeChat check has the same weakness. It reads whatever share call OnekeyShare recorded last, even one left from before the tap.

Each permission answer should go only to a request made since the previous one. The share check should read only the single call the tap adds.

The poster test drives the save flow through `answerPermission`. That helper reads `shadowOf(activity).getLastRequestedPermission()`. It copies the request code and permission names into a result intent and pushes it through `internalCallDispatchActivityResult` under the framework's permission-request id. The weakness is that "last requested" is simply whatever request object the shadow remembers. Nothing ties it to the tap that just happened.

Take the denial-then-grant sequence as it stands. The first tap makes request A, and the helper denies it. The comment says the second tap "then opens a new request", but that is only a comment. Suppose the page, after a denial, never calls `requestPermissions` again. For example, it might decide the user already refused, or it might route the second tap somewhere else. Then `getLastRequestedPermission()` still returns A. The helper grants A's permissions at app level and dispatches a granted result for A's request code. The activity's callback runs as if the user had just allowed, so the toast reads "保存成功" and `savedImages()` goes from 0 to 1. The test passes even though the page never asked. The same hole exists at the very start: if the first tap requested nothing, the shadow would return null and the helper would fail with a bare NullPointerException instead of a readable assertion.

The share check has a parallel flaw. It reads `OnekeyShare.shared().get(OnekeyShare.shared().size() - 1)`, the last element of a list that the OnekeyShare stand-in keeps. That list is probably static. Robolectric reuses its sandbox class loader for tests with the same configuration, so records from an earlier test may still be there. If the "微信分享" tap recorded nothing, the assertions on `platform` and `imageUrl` would be checked against a stale entry. In the opposite case, if the tap recorded two calls, the test would read only the second and never notice the duplicate.

For the permission side, I want `answerPermission` to know which request it must not answer. The cleanest way is for the caller to pass in the request answered previously and for the helper to return the one it answers now. Before the first tap, the test takes the shadow's current last request, which will usually be null, as the baseline. The denial call returns request A, and that A becomes the baseline for the grant call. Inside the helper, `assertNotNull` rejects a missing request with a message. `assertNotSame` rejects a request that is the same object as the baseline. Identity is the right comparison. Each `requestPermissions` call makes a new `PermissionsRequest`, and two genuine requests can carry the same code and the same permission names, so comparing codes or names would wrongly reject a real second request. `assertNotSame` needs a new static import next to the other JUnit asserts.

Another approach the shadow might seem to offer is clearing its recorded requests after each answer. I'd rather not lean on a shadow method this file does not use yet. Passing the baseline also keeps the helper's contract visible at each call site, which suits a test whose point is the order of denial and grant.

With the new lines, the stale case fails. The second tap makes no request, the helper gets A back from the shadow, and A is the same object as the `denied` value passed in, so the test stops with "no new permission request since the last answer". In the healthy case the second tap makes request B. B is not A, the helper grants B, the toast is "保存成功", and one insert is counted, exactly as today. The denial branch is unchanged apart from the checks: no app-level grant, results filled with `PERMISSION_DENIED`, then `idle()`.

For the share, the test counts `OnekeyShare.shared().size()` before the tap and requires exactly one more entry afterwards. It then reads the entry at the old size, which is the one the tap added. Take an example where the list holds two stale records. Today, if the tap records nothing, `get(1)` returns a stale record and the platform and URL assertions judge it. With the new lines, `sharesBefore` is 2, the size is still 2, and the count assertion fails. When the tap records one call, the size becomes 3, `get(2)` is that call, and the existing checks on `Wechat.NAME`, the QR-code URL built from `ConstantUtils.USERID`, and the "分享失败" toast apply unchanged.

Nothing else in the file calls `answerPermission`, and it is private, so changing its signature and return type affects only the two calls in the poster test. `savedImages()` does not need the same treatment. It already asserts absolute counts, 0 then 1, within one test, and the checks around it stay as they are.

Some comments become wrong or incomplete and need updating. The class header should say that the helper answers only a request made after the one it answered before, and that the test reads the share call added by the tap. The inline remark about the second tap opening a new request now describes something the test enforces, so it belongs beside the second tap. The remark about reading the last recorded share call gives way to one about counting before and after. The helper's Javadoc should explain the new parameter and the returned request.

The test now pins down three things. Each save tap, including the one after a denial, must cause its own permission request. Only an allowed request leads to an insert. The WeChat tap must hand exactly one share to the SDK, with the expected platform and image.

@@ -2,9 +2,10 @@
  * Tests the member area: the VIP tab of the main page, the full member goods list, and the
  * share-poster page. Goods lists are compared through names(), which reads the adapter's data
  * rather than the views. A name check therefore covers order and filtering even for rows not laid
- * out yet. The poster test answers the permission dialog by hand through answerPermission and
- * counts inserts into the MediaStore with savedImages. It also reads the share call recorded by
- * OnekeyShare.
+ * out yet. The poster test answers the permission dialog by hand through answerPermission, which
+ * only answers a request made since the one it answered before, and counts inserts into the
+ * MediaStore with savedImages. It also reads the one share call that the share tap adds to those
+ * recorded by OnekeyShare.
  */
 package com.garbetix.module_vip;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,22 +131,29 @@
         SharePosterActivity poster = Robolectric.buildActivity(SharePosterActivity.class).setup().get();
         assertTrue(waitFor(() -> findText(poster, "用户0903") != null, 5000));
 
+        // Whatever request the shadow holds before the taps is the baseline: the first answer
+        // must go to a request made by the tap itself.
+        ShadowActivity.PermissionsRequest none = shadowOf(poster).getLastRequestedPermission();
         tap(poster, "保存图片");
-        // Denial must give the failure toast and no MediaStore insert. The second tap then opens a
-        // new request.
-        answerPermission(poster, false);
+        // Denial must give the failure toast and no MediaStore insert.
+        ShadowActivity.PermissionsRequest denied = answerPermission(poster, none, false);
         assertEquals("无权限,保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedImages());
+        // The second tap must open a new request; answering the denied one again does not count.
         tap(poster, "保存图片");
-        answerPermission(poster, true);
+        answerPermission(poster, denied, true);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Only the allowed attempt wrote an image.
         assertEquals(1, savedImages());
 
         // The share is handed to the sharing SDK; with no WeChat app on this device it fails.
+        // Share calls already recorded by OnekeyShare are counted first, so that only the call
+        // this tap adds is read.
+        int sharesBefore = OnekeyShare.shared().size();
         tap(poster, "微信分享");
-        // The last share call recorded by OnekeyShare is read.
-        OnekeyShare.Shared shared = OnekeyShare.shared().get(OnekeyShare.shared().size() - 1);
+        // The tap must hand exactly one share to the SDK.
+        assertEquals(sharesBefore + 1, OnekeyShare.shared().size());
+        OnekeyShare.Shared shared = OnekeyShare.shared().get(sharesBefore);
         assertEquals(Wechat.NAME, shared.platform);
         // The shared image is the user's code picture on the server, named by
         // ConstantUtils.USERID.
@@ -157,11 +166,21 @@
                 .map(MemberGoodsEntity.ListBean::getName).collect(Collectors.joining(","));
     }
 
-    /** Answers the open permission dialog as the system does (so a later request can open one again). */
-    private static void answerPermission(Activity activity, boolean allow) {
+    /**
+     * Answers the open permission dialog as the system does (so a later request can open one again).
+     * The answered request must be a new one, not {@code previous}, which is the request answered
+     * before (or the one the shadow held before the taps). Returns the request answered now, for the
+     * next call.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(Activity activity,
+            ShadowActivity.PermissionsRequest previous, boolean allow) {
         // Reads the request the activity made last, including its request code and permission
         // names.
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        // Without a fresh request no dialog is open; answering the old one again would run the
+        // callback for a request the activity never repeated.
+        assertNotNull("no permission request was made", r);
+        assertNotSame("no new permission request since the last answer", previous, r);
         if (allow) {
             // Granting at app level makes later permission checks pass, as it does after a real
             // grant.
@@ -177,6 +196,7 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
+        return r;
     }
 
     private static long savedImages() {
